The text box's option to hide its label is checked in only one pass: hide it once, show it once. Nothing says what should happen if the same request comes twice. Nothing covers whether the value survives the toggle, or whether a hidden label stays hidden when the whole row is hidden and shown again. Nothing covers whether a neighbouring text box is left alone. These are the ways a form actually uses the option. The tests should state the expected behaviour for each, so that a regression in the widening logic shows up.

Today the hidden-label behaviour of the text box is covered by the tail of hiddenRowsLeaveTheGridAndComeBack. That test calls hideLabel(true) once and expects the label to be gone and the text's GridData.horizontalSpan to be 4. It then calls hideLabel(false) once and expects the label back, the span at 3, and the label and text at the same y. That pins the two end states after a single transition from the default. It says nothing about the paths a real form takes, where the option may be set from a preference more than once or combined with hiding the whole row.

The gap matters because the span is layout state that the field changes itself. A toggle implemented as "add one column" or "subtract one column" instead of "set to 4" or "set to 3" would pass the existing single-pass check. It would break as soon as the same request arrives twice: hideLabel(true) twice would give 5, and hideLabel(false) twice would give 2. So the first case I add calls each state twice in a row. After two hideLabel(true) calls it expects span 4 and a hidden label. After two hideLabel(false) calls it expects span 3, a shown label, and the same y for label and text. With the present single calls the values are 4, then 3. With the doubled calls the test demands the same 4 and 3, which is exactly what an idempotent toggle gives.

I put the doubled toggling at the end of the existing hiding test rather than in a new method. It continues from the state that test already reaches, and that test already owns the row-and-column expectations. Only the comment before it needs to say that the toggle is expected to be idempotent.

The second concern is the interaction with hide() and showControls(). The existing test hides and shows the box's row while the label is visible and expects both label and text to come back. What it does not cover is a box whose label was hidden first. If showControls() simply re-included every control, the label would reappear. The text would also keep its span of 4, so the row would hold five columns' worth of controls in a four-column grid. The new test hides the label, hides the row, and expects both controls gone. It then shows the row and expects the text shown, the label still hidden, and the span still 4. I keep the hidden-label state as the thing that wins, because that is what a caller asked for last about the label.

In the same new test I create a second text box before touching the first. After the first box's label is hidden, the second is expected to keep both controls shown and its text at span 3. That guards against the widening being applied through shared layout data or to the wrong row. It is a cheap check that fits naturally beside the row test, so I keep them in one method instead of splitting hairs over two. I create the boxes with different line counts, 4 and 2, only to keep them distinguishable. The count is passed the same way the existing tests pass it.

The third place is the value. valuesRoundTrip already shows the box reading back "1 High Street" and reading back null when empty. I extend it so that, with the label hidden, setData("2 Low Road") reads back "2 Low Road". I also expect it to read back unchanged after the label is shown again. Hiding a label should be purely visual, and this states it.

Everything else stays as it is: no existing assertion is loosened or dropped, and the heading test is untouched. All calls are ones the file already makes: factory.createTextBoxEditInternalField, hideLabel, hide, showControls, assertShown with one or two controls, getLayoutData and getLocation. So no imports change. Finally, the file's header comment describes what the class checks. I extend it to say that a text box's label can be hidden and shown any number of times without disturbing its value, its row, or the boxes beside it.

If any of these new expectations fails against the current field, the failure points at the field's layout bookkeeping rather than at the test, and that is the point of writing them down.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and number edit fields: values round-trip, text that is not a number or is empty
- * reads back as null, a heading spans the four-column grid, and hidden rows leave the grid and
- * return.
+ * reads back as null, a heading spans the four-column grid, hidden rows leave the grid and return,
+ * and a text box's label can be hidden and shown again, any number of times, without disturbing
+ * its value, its row or the text boxes beside it.
  */
 package net.fenvinex.common.ui.editinternalfield;
 
@@ -39,6 +40,12 @@
 		box.setData("");
 		// An empty text box is expected to read back as null, not as an empty string.
 		assertNull(box.getData());
+		// Hiding the label only changes the layout; the value is expected to round-trip as before.
+		box.hideLabel(true);
+		box.setData("2 Low Road");
+		assertEquals("2 Low Road", box.getData());
+		box.hideLabel(false);
+		assertEquals("2 Low Road", box.getData());
 
 		NumberSpinnerEditInternalField spinner = factory.createNumberSpinnerEditInternalField("Count");
 		// The spinner is expected to take a numeric string as well as an Integer and to read back
@@ -57,6 +64,25 @@
 		// 4 is the column count of the GridLayout in EditFormTestCase, so the heading fills a
 		// whole row.
 		assertEquals(4, ((GridData) heading.getLayoutData()).horizontalSpan);
+	}
+
+	@Test
+	public void hiddenLabelStaysHiddenWhenTheRowComesBack() {
+		TextBoxEditInternalField first = factory.createTextBoxEditInternalField("Address", 4);
+		TextBoxEditInternalField second = factory.createTextBoxEditInternalField("Postcode", 2);
+		first.hideLabel(true);
+		// Only the box whose label is hidden is expected to widen; its neighbour keeps its label
+		// and its three columns.
+		assertShown(true, second.label, second.textInput);
+		assertEquals(3, ((GridData) second.textInput.getLayoutData()).horizontalSpan);
+		// Hiding the whole row and showing it again is expected to keep the label hidden and the
+		// text at four columns.
+		first.hide();
+		assertShown(false, first.label, first.textInput);
+		first.showControls();
+		assertShown(true, first.textInput);
+		assertShown(false, first.label);
+		assertEquals(4, ((GridData) first.textInput.getLayoutData()).horizontalSpan);
 	}
 
 	@Test
@@ -87,5 +113,15 @@
 		assertShown(true, box.label);
 		assertEquals(3, ((GridData) box.textInput.getLayoutData()).horizontalSpan);
 		assertEquals(box.label.getLocation().y, box.textInput.getLocation().y);
+		// Toggling is expected to be idempotent: asking twice for the same state changes nothing.
+		box.hideLabel(true);
+		box.hideLabel(true);
+		assertShown(false, box.label);
+		assertEquals(4, ((GridData) box.textInput.getLayoutData()).horizontalSpan);
+		box.hideLabel(false);
+		box.hideLabel(false);
+		assertShown(true, box.label);
+		assertEquals(3, ((GridData) box.textInput.getLayoutData()).horizontalSpan);
+		assertEquals(box.label.getLocation().y, box.textInput.getLocation().y);
 	}
 }
